The organise wizard lets entries be dragged only from the left tree onto the right tree. An entry dropped in the wrong place cannot be dragged back, and nothing can be dropped onto the left tree. Moving should work in both directions between the two trees.

At the moment `setupDragAndDrop` sets up the transfer once. It gives the left tree a `CanalDragListener` through `addDragSupport` and gives the right tree a `CanalTreeDropAdapter` through `addDropSupport`. The right tree has no drag source and the left tree has no drop target. Both trees show the same canal graph, with the same content provider and the same input, so the one-way wiring is an arbitrary limit. If a user drops an entry on the right under the wrong parent, they cannot drag it back to the left, and their only way out is to cancel the wizard.

I want both trees to be drag sources and drop targets. The present method would have to repeat four statements for the reverse direction, so I will move the per-direction wiring into a private helper that takes a source and a target viewer. `setupDragAndDrop` then calls it twice, once left-to-right and once right-to-left. The `CanalTransfer` graph is a property of the shared singleton, so it is still set once, before either call. `setupDragAndDrop` keeps its public name and signature. The helper builds the listener and adapter with exactly the arguments used today, including the `false` flag for the drag listener, so the existing left-to-right behaviour is unchanged.

SWT does not allow a second DragSource or DropTarget on the same control, so the pairing of source and target in each call matters. The first call adds a drag source on the left and a drop target on the right. The second call adds a drag source on the right and a drop target on the left. Each control ends up with exactly one of each, so nothing is registered twice. A side effect is that an entry can now be dropped onto its own tree. The drop adapter probably already validates targets, since it works on the graph, but this still has to be checked.

Today, dragging a node from the right tree does nothing, and dropping a node from the right onto the left is refused because the left tree has no drop target. Once the change is in, both actions become move operations on the graph. A test should open the page and check that each tree control carries both a drag source and a drop target, and that a left-to-right move still behaves as before.

@@ -62,18 +62,23 @@
 	
 	public void setupDragAndDrop() {
  		
- 		int operations = DND.DROP_MOVE;
- 		Transfer[] transferTypes = new Transfer[] {CanalTransfer.getInstance()};
 		// Use the getInstance method to get the Transfer instance as the transfer source.
 		CanalTransfer.getInstance().setCg(BigBlogZooView.getCanalContentProvider().getCanalGraph());
- 		// Create an instance of the drag listener.
- 		CanalDragListener dragListener = new CanalDragListener(leftTreeViewer, BigBlogZooView.getCanalContentProvider(), false);
- 		// Use the addDragSupport method to add the drag support to the left tree control.
- 		leftTreeViewer.addDragSupport(operations, transferTypes, dragListener);
- 		// Create an instance of the drop adapter and add it to the right tree viewer.
- 		CanalTreeDropAdapter dropAdapter = new CanalTreeDropAdapter(rightTreeViewer, BigBlogZooView.getCanalContentProvider().getCanalGraph());
- 		rightTreeViewer.addDropSupport(operations, transferTypes, dropAdapter);
+ 		// Allow moves in both directions so an entry dropped on the wrong side can be moved back.
+ 		addDragAndDrop(leftTreeViewer, rightTreeViewer);
+ 		addDragAndDrop(rightTreeViewer, leftTreeViewer);
  	}
+
+	private void addDragAndDrop(TreeViewer source, TreeViewer target) {
+		int operations = DND.DROP_MOVE;
+		Transfer[] transferTypes = new Transfer[] {CanalTransfer.getInstance()};
+		// Create an instance of the drag listener and add it to the source tree control.
+		CanalDragListener dragListener = new CanalDragListener(source, BigBlogZooView.getCanalContentProvider(), false);
+		source.addDragSupport(operations, transferTypes, dragListener);
+		// Create an instance of the drop adapter and add it to the target tree viewer.
+		CanalTreeDropAdapter dropAdapter = new CanalTreeDropAdapter(target, BigBlogZooView.getCanalContentProvider().getCanalGraph());
+		target.addDropSupport(operations, transferTypes, dropAdapter);
+	}
 
 	// XOR-decodes an embedded string
 	private static String decode(String encoded) {
